When the function screen cannot build its list, it gives no useful explanation. If the `function_array` or `function_bi` resource is missing, `start()` throws `Resources.NotFoundException` and the screen fails. If the array is empty, the view is simply never called and nothing is logged. When the BI entry is hidden, nothing records which check on the user's BI address caused it.

Missing resources should be reported clearly and the view left alone, without crashing. An empty list should be noted. Hiding BI should log the reason, without logging the address itself.

Today `start()` asks the context's resources for `R.array.function_array` and, inside the loop, for `R.string.function_bi` on every iteration. Neither call is guarded. If either resource is missing, for example in a flavour or locale that lacks it, `Resources.NotFoundException` leaves `start()`. The presenter is built in the main activity around the functions fragment, so that exception probably ends up in the fragment's lifecycle and takes the screen down. The only message is a stack trace that does not say the function list was being built.

The empty-array case is handled quietly. The `if (funArray != null && funArray.length > 0)` check skips everything, so `showFunctions` is never called and nothing is logged. The file's header promises that the view is not called, and I keep that behaviour. A blank function screen should still leave a trace.

The BI filter has the same problem. The condition folds three different failures into one expression: the URL is empty, blank after trimming, or the literal text null in any case. Then it silently `continue`s. Someone asking why BI is missing for a user has nothing to go on.

My approach is to read both resources once, up front, in a single try block that catches `Resources.NotFoundException`. On failure it logs through `OkLogger.i` with the `start()------` prefix already used here, and returns without touching the view. That matches the existing "no data, no view call" contract instead of inventing a new one. I use `OkLogger.i` because it is the only logger call this file already makes in that form. I also considered calling `showFunctions` with an empty list on error. I rejected it: that changes what the view sees today for the empty case, and the header explicitly rules it out. Reading `function_bi` once before the loop also removes the repeated lookup. It keeps the `biFunction.equals(funArray[i])` test first, so the user checks still only run for the BI entry.

The BI test moves into a small private helper that returns whether the current user's BI URL is unusable. It logs which branch fired: empty or blank, versus the text null. It keeps the original semantics exactly. With no current user it returns false, so BI stays. `TextUtils.isEmpty` covers null and "". A trimmed length of zero covers whitespace. `equalsIgnoreCase("null")` on the trimmed value covers the literal. The logged text never includes the URL itself, because a BI address may carry session data. The empty array gets an `else` branch that logs and still leaves the view uncalled. The header comment changes to describe the logging and the early return on missing resources.

Two examples show the difference. With a logged-in user whose BI URL is "  NULL ", today the BI entry is dropped with no output. With the helper it is still dropped, and one line says the URL is the text null. With an APK where `function_bi` is absent but `function_array` has entries, the old code throws `Resources.NotFoundException` on the first loop iteration. The new code logs that the function resources were not found, returns, and `showFunctions` is not called. A caller does notice this: `start()` no longer throws. For a normal array with a valid BI URL, the list passed to the view is identical and in resource order.

Tests should pin down the following. A mocked resources object throwing `NotFoundException` for either id makes `start()` return normally, with no `showFunctions` call. An empty array produces no view call. A null current user keeps the BI entry. The URLs null, "", "   " and " Null " hide BI. A real URL keeps it, and the other entries keep their order.

@@ -2,11 +2,14 @@
  * Builds the list of functions for the function screen from the function_array string resource.
  * The BI entry is dropped when the current user has no usable BI address. start filters the array
  * in resource order and passes the result to the view once. With an empty array the view is not
- * called at all.
+ * called at all and the empty array is logged. If function_array or function_bi cannot be found,
+ * start logs the missing resource and returns without calling the view instead of throwing.
+ * Hiding the BI entry logs which check on the BI address failed, never the address itself.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -38,25 +41,51 @@
     @Override
     public void start() {
         OkLogger.i(TAG, "start()------in");
-        String[] funArray = context.getResources().getStringArray(R.array.function_array);
+        Resources resources = context.getResources();
+        String[] funArray;
+        String biFunction;
+        try {
+            funArray = resources.getStringArray(R.array.function_array);
+            biFunction = resources.getString(R.string.function_bi);
+        } catch (Resources.NotFoundException e) {
+            OkLogger.i(TAG, "start()------function resources not found, functions not shown: "
+                    + e.getMessage());
+            return;
+        }
         if (funArray != null && funArray.length > 0) {
             List<String> arrayList = new ArrayList<>();
             for (int i = 0; i < funArray.length; i++) {
                 // 当前用户没有有效的BI地址时，不显示BI功能
-                if (context.getResources().getString(R.string.function_bi).equals(funArray[i])
-                        && PortalCache.getIns().getCurUser() != null
-                        && (TextUtils.isEmpty(PortalCache.getIns().getCurUser().getBiUrl()) ||
-                        PortalCache.getIns().getCurUser().getBiUrl().trim().length() == 0 ||
-                        PortalCache.getIns().getCurUser().getBiUrl().trim().equalsIgnoreCase("null"))) {
-                    // An entry is skipped only when it equals the function_bi string, a user is
-                    // logged in, and the BI url is empty, blank after trimming, or the text null
-                    // in any letter case. For example, a url of "  NULL " is trimmed, matches, and
-                    // hides BI. With no current user the BI entry is kept.
+                if (biFunction.equals(funArray[i]) && isBiUrlInvalid()) {
+                    // An entry is skipped only when it equals the function_bi string and
+                    // isBiUrlInvalid reports the current user's BI url as unusable.
                     continue;
                 }
                 arrayList.add(funArray[i]);
             }
             functionView.showFunctions(arrayList);
+        } else {
+            OkLogger.i(TAG, "start()------function_array is empty, no functions shown");
         }
     }
+
+    /**
+     * A user is logged in and the BI url is empty, blank after trimming, or the text null in any
+     * letter case. With no current user the BI entry is kept. The reason is logged, the url is not.
+     */
+    private boolean isBiUrlInvalid() {
+        if (PortalCache.getIns().getCurUser() == null) {
+            return false;
+        }
+        String biUrl = PortalCache.getIns().getCurUser().getBiUrl();
+        if (TextUtils.isEmpty(biUrl) || biUrl.trim().length() == 0) {
+            OkLogger.i(TAG, "start()------BI function hidden: current user has no BI url");
+            return true;
+        }
+        if (biUrl.trim().equalsIgnoreCase("null")) {
+            OkLogger.i(TAG, "start()------BI function hidden: current user's BI url is the text null");
+            return true;
+        }
+        return false;
+    }
 }
